The firmware update tests spell out the same steps again and again. Accepting the offer and waiting for an alert, waiting for the upload progress, and the download-failure ending (alert 12, then the reconnect alert) are each written out by hand. The path of the leftover download file is built inline three times. Because of this, the scenarios are hard to read side by side. It is also easy for one test to drift from the others when the flow or a message changes. I want each scenario to read as its distinct steps, with no check dropped or weakened.

The class drives the firmware update flow from the home screen. `offeredFrom` starts the activity, clicks either the start button or the menu's check button, and waits until the update offer is the current alert. Every test begins there. After that, the tests repeat the same small sequences with small variations.

The first repeated sequence is accepting the offer and then waiting for a particular alert. `failedDownloadGivesAlert12ThenTheReconnectAlert` and `menuCheckWithTheFileGoneGivesAlert12AndUploadsNoOldFile` both call `ok()` and then `waitFor(() -> NO_DOWNLOAD.equals(alert()))`. `unusableFirmwareFailsAndTheNextPlayScreenWarnsBeforeConnecting` does the same with `UNUSABLE`. The unusable test later waits for `OFFER` with the same lambda shape.

The second sequence is accepting the offer and waiting for the upload. `acceptedUpdateDownloadsUploadsThenConnects` and `menuCheckUpdateCutOffMidwayGivesAlert12ThenTheReconnectAlert` both call `ok()` and then `waitFor(() -> uploading())`. The first test then also casts `latest()` to a `ProgressDialog` to inspect its progress.

The third sequence is the end of a failed download. Three tests end with the download-failure alert on screen, call `ok()`, and assert that `BluetoothFlowTest.FAIL` is the next alert. The cut-off test asserts `NO_DOWNLOAD` explicitly before doing so. The other two have just waited for it.

The fourth repetition is `new File(activity.getFilesDir(), "tmp.bin")`. It appears three times: once as the rename target that plants a stale download, and twice as the file that must not exist afterwards. That name stands for one thing, the file a download writes before it goes to the attachment. If the app ever renames it, the tests would have to change in three places. If one place were missed, the test would assert a nonexistent file is absent and pass for the wrong reason.

None of this is broken today, but the duplication hides what distinguishes the scenarios. Take the failed-download test. Only two of its lines say anything specific: the server's image is deleted before accepting, and no download file is left behind. The rest is the common framing around those lines.

I will name each sequence after what it means in the flow. `awaitAlert(message)` wraps the `waitFor` on an alert text. It is static like `offeredFrom`, since it only uses `waitFor` and `alert()`, which `offeredFrom` already calls from a static context. `acceptAndAwaitAlert(message)` is `ok()` followed by `awaitAlert`. `acceptAndAwaitUpload()` is `ok()`, the wait on `uploading()`, and the cast of `latest()`. It returns the dialog so the accepted-update test can keep checking its progress. `dismissDownloadFailure()` asserts that the current alert is `NO_DOWNLOAD`, presses `ok()`, and asserts the reconnect alert. `downloaded(activity)` returns the tmp.bin file.

I keep the helpers that call `ok()` as instance methods. `ok()` is only ever called from instance test methods here, so I won't assume it is usable from a static method. Each helper except `downloaded` declares `throws Exception`, matching `offeredFrom` and the tests, so whatever `waitFor` throws still propagates.

An alternative is one larger helper covering "offer, accept, fail the download". It doesn't fit well. The failed-download test deletes the image between the offer and `ok()`. The file-gone test renames the image into the download location at that same point. The cut-off test flips `LINK_FAILS` mid-upload. The per-test setup sits in the middle of the sequence, so the helpers have to stop at the seams where the tests differ: after the offer, after acceptance, and at the failure alert.

Folding the `NO_DOWNLOAD` assertion into `dismissDownloadFailure` adds a check in two tests. It does not remove one. In the failed-download and file-gone tests, the alert is already `NO_DOWNLOAD` when the helper runs, because `acceptAndAwaitAlert(NO_DOWNLOAD)` just waited for exactly that and nothing in between touches the UI. The extra assertion cannot fail there unless the flow really changes, and then failing is right. In the cut-off test, the explicit `assertEquals(NO_DOWNLOAD, alert())` moves into the helper. `assertTrue(app.IsFirmwareFail())` now runs just before the helper rather than between the two alert checks. Both are plain reads of state after `idle(200)`, so swapping their order changes nothing about what is verified.

In the accepted-update test, `everShown("Downloading the firmware...")` is asserted after the dialog is fetched instead of before. Both happen after `uploading()` became true. `everShown` is about history and `latest()` is about the current dialog, so the order between them doesn't matter. The assertions on `upload.getProgress()`, on `upload.isShowing()` after the song screen appears, on the stored firmware version, on `IsFirmwareFail()` and on `isConnect()` stay as they are.

Consider the failed-download test, which today has eight lines from the offer to the final `press`. Now it reads: offer, delete the image, `acceptAndAwaitAlert(NO_DOWNLOAD)`, assert `downloaded(activity)` doesn't exist, `dismissDownloadFailure()`, press the positive button, assert progress is showing. The alerts seen are the same in the same order: `OFFER`, then `NO_DOWNLOAD`, then `BluetoothFlowTest.FAIL`. Each is asserted with the same text. The one difference is that `NO_DOWNLOAD` is now also asserted with `assertEquals` just after being waited for.

In the file-gone test, the stale file is planted with `image.renameTo(downloaded(activity))`, and its absence is checked with `downloaded(activity).exists()`. Both go through the same helper, so the planted file and the checked file cannot drift apart. The `assertNull("nothing uploaded", pref(GumApplication.FIRMWARE))` check stays just after the absence check and is untouched. In the unusable-firmware test, the wait for `UNUSABLE` and the later wait for `OFFER` both go through the alert helpers. The dismissal, the `IsFirmwareFail()` check, the negative button press, the `LAST_FAILED` alert and the `isConnect()` check remain as written.

The battery test is left alone. It uses `ok()` followed by an immediate `assertEquals(LOW, alert())` with no wait, and it ends by closing the activity rather than by the reconnect alert. None of the helpers describes it, and forcing one on it would change the timing it checks. The `uploading()` helper stays too, now called from one place. It still says in one word what "the upload is under way" means. Every import the file has, `ProgressDialog` and `File` among them, is still needed.

@@ -69,13 +69,40 @@
 		return activity;
 	}
 
+	private static void awaitAlert(String message) throws Exception {
+		waitFor(() -> message.equals(alert()));
+	}
+
+	/** The file a download is written to before it is sent to the attachment. */
+	private static File downloaded(HomeActivity activity) {
+		return new File(activity.getFilesDir(), "tmp.bin");
+	}
+
+	/** Accepts the update offer and waits for the alert with the given message. */
+	private void acceptAndAwaitAlert(String message) throws Exception {
+		ok();
+		awaitAlert(message);
+	}
+
+	/** Accepts the update offer and waits until the firmware is being sent to the attachment. */
+	private ProgressDialog acceptAndAwaitUpload() throws Exception {
+		ok();
+		waitFor(() -> uploading());
+		return (ProgressDialog) latest();
+	}
+
+	/** Dismisses the download failure alert and expects the reconnect alert that follows it. */
+	private void dismissDownloadFailure() throws Exception {
+		assertEquals(NO_DOWNLOAD, alert());
+		ok();
+		assertEquals(BluetoothFlowTest.FAIL, alert());
+	}
+
 	@Test
 	public void acceptedUpdateDownloadsUploadsThenConnects() throws Exception {
 		HomeActivity activity = offeredFrom(R.id.home_start_button);
-		ok();
-		waitFor(() -> uploading());
+		ProgressDialog upload = acceptAndAwaitUpload();
 		assertTrue(everShown("Downloading the firmware..."));
-		ProgressDialog upload = (ProgressDialog) latest();
 		assertTrue(upload.getProgress() > 0 && upload.getProgress() < 100);
 
 		waitFor(() -> shown(activity, SelectSongFragment.class));
@@ -99,11 +126,9 @@
 	public void failedDownloadGivesAlert12ThenTheReconnectAlert() throws Exception {
 		HomeActivity activity = offeredFrom(R.id.home_start_button);
 		assertTrue(image.delete()); // the server no longer has it
-		ok();
-		waitFor(() -> NO_DOWNLOAD.equals(alert()));
-		assertFalse(new File(activity.getFilesDir(), "tmp.bin").exists());
-		ok();
-		assertEquals(BluetoothFlowTest.FAIL, alert());
+		acceptAndAwaitAlert(NO_DOWNLOAD);
+		assertFalse(downloaded(activity).exists());
+		dismissDownloadFailure();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(progressShowing());
 	}
@@ -112,13 +137,12 @@
 	public void unusableFirmwareFailsAndTheNextPlayScreenWarnsBeforeConnecting() throws Exception {
 		serve(0); // a header and no firmware
 		HomeActivity activity = offeredFrom(R.id.home_start_button);
-		ok();
-		waitFor(() -> UNUSABLE.equals(alert()));
+		acceptAndAwaitAlert(UNUSABLE);
 		ok();
 		assertTrue(app.IsFirmwareFail());
 
 		clickAfterDebounce(activity, R.id.home_free_button);
-		waitFor(() -> OFFER.equals(alert()));
+		awaitAlert(OFFER);
 		press(DialogInterface.BUTTON_NEGATIVE); // connect without updating
 		waitFor(() -> shown(activity, FreeSelectFragment.class));
 		assertEquals(LAST_FAILED, alert());
@@ -129,26 +153,21 @@
 	@Test
 	public void menuCheckUpdateCutOffMidwayGivesAlert12ThenTheReconnectAlert() throws Exception {
 		offeredFrom(R.id.main_menu_button_check);
-		ok();
-		waitFor(() -> uploading());
+		acceptAndAwaitUpload();
 		pref(GumApplication.LINK_FAILS, "true"); // the attachment goes out of reach
 		idle(200);
-		assertEquals(NO_DOWNLOAD, alert());
 		assertTrue(app.IsFirmwareFail());
-		ok();
-		assertEquals(BluetoothFlowTest.FAIL, alert());
+		dismissDownloadFailure();
 	}
 
 	@Test
 	public void menuCheckWithTheFileGoneGivesAlert12AndUploadsNoOldFile() throws Exception {
 		HomeActivity activity = offeredFrom(R.id.main_menu_button_check);
 		// An earlier download left its file behind.
-		assertTrue(image.renameTo(new File(activity.getFilesDir(), "tmp.bin")));
-		ok();
-		waitFor(() -> NO_DOWNLOAD.equals(alert()));
-		assertFalse(new File(activity.getFilesDir(), "tmp.bin").exists());
+		assertTrue(image.renameTo(downloaded(activity)));
+		acceptAndAwaitAlert(NO_DOWNLOAD);
+		assertFalse(downloaded(activity).exists());
 		assertNull("nothing uploaded", pref(GumApplication.FIRMWARE));
-		ok();
-		assertEquals(BluetoothFlowTest.FAIL, alert());
+		dismissDownloadFailure();
 	}
 }
